SplittedAddress only understands a bare "user@domain". Given a SIP or XMPP style address it leaves a scheme, a display name and angle brackets in the username, and a resource or URI parameters in the domain, so comparing either part with a stored username or domain fails. We want clean username and domain from such addresses, with or without a domain, and the stripped pieces and the plain "user@domain" form should be available to callers. Plain addresses must give exactly what they give today, and a port stays in the domain. The session methods taking username and domain should document what they expect.

The constructor of SplittedAddress does one thing: if the string is not empty and contains "@", it splits on "@" and takes the first two pieces as Address and Domain. Otherwise the whole string becomes Address. That is right for "bob@example.com" and for a bare "bob", and wrong for nearly every richer form an address can take in a client that talks to both SIP and XMPP style services.

Take the input "Bob Smith" <sip:bob@example.com>;tag=77, with the quotes as part of the string. Today the split gives two pieces, so Address is the quoted name followed by <sip:bob, and Domain is example.com>;tag=77. hasDomain answers true, which makes the result look healthy although neither part is usable. With the new code DisplayName is Bob Smith, Scheme is sip, Address is bob and Domain is example.com. The text after the closing bracket belongs to the header rather than to the address, so I drop it and say so in the class comment.

The second example is a room occupant, room@conference.example.com/nick@home. The split yields three pieces, the third is ignored, and Domain becomes conference.example.com/nick. So the domain is polluted and the nick is cut short at the same time. Afterwards Address is room, Domain is conference.example.com and Resource is nick@home, because the resource is taken off before anything is split on "@".

This matters because the class exists to feed lookups. BuddyController builds a SplittedAddress from a remote address, and sessionExists and startImSession take a username and a domain as separate arguments. A domain that carries a resource or a parameter will probably never equal a stored one, so a known contact looks unknown. I state the expectation in the comments of those two methods, since nothing there says that the parts should be bare.

I consider leaving the class alone and cleaning strings at each caller. That spreads the same parsing over several controllers, and they would drift apart. A new method on the interface is no better: it would force every implementer to supply it, for something that needs no controller state. The parsing belongs in the class that already claims to split addresses, and every caller gains from it without being touched.

I also consider java.net.URI. It treats sip:bob@example.com as opaque and would leave me splitting the rest by hand, it knows nothing of display names, and it throws on many strings that reach this class as ordinary usernames. A constructor that never throws on odd text today should not start to. Small private steps that either recognise something or hand the string back untouched fit better.

The order of the steps is important. The display name goes first, because a quoted name may itself contain a colon, a slash or an "@". The scheme goes next, since it sits at the start of what the brackets enclosed. The resource or parameters go last. Whatever is left runs through the existing split, which I keep as it is apart from the variable it reads. That is my main guarantee for plain input: null, an empty string, "bob", "bob@" and "a@b@c" pass through all the steps unchanged and reach the same branches as before.

Schemes need care, because a colon alone proves nothing. I accept only a short list: sip, sips, tel, xmpp, im and pres, compared without regard to case and stored in lower case. With bob@example.com:5060 the text before the colon is not on the list, so nothing is stripped. A string that is only "sip:" with nothing behind it also stays whole, as an empty username would be worse than an odd one. The lower casing uses Locale.US, so that a device set to Turkish does not turn SIP into something that misses the list.

The port is the one piece I deliberately leave in Domain. An account may well be configured with a host and port together, and then the match depends on both sides keeping it. Removing the port could break lookups that work now, whereas a resource or a parameter has no business in an account's domain. The class comment records this so that nobody takes it for an oversight.

Addresses without "@" are ambiguous. A name such as team/ops may be a perfectly good username or room key, and today it comes back whole in Address. I therefore look for a resource or parameters only when there is an "@" or a recognised scheme. So tel:+15550100;ext=12 gives Address +15550100 and Parameters ext=12, while team/ops is still team/ops. In the same spirit, brackets count only when they enclose an "@" or a known scheme, so "team <ops>" is not rewritten to ops.

Brackets can also occur in a nick, as in room@conference.example.com/x <a@b>. If the text before the bracket, outside a quoted name, contains an "@", I do not treat it as a display name. The SIP grammar requires quotes around a name with that character, so the rule costs nothing for well-formed input. The quoted name is scanned with backslash escapes in mind, otherwise an escaped quote would end it too early. An unclosed quote falls back to plain text.

The removed pieces remain reachable as public fields, in the same style as Address and Domain, and are null when absent. An empty resource, as in bob@example.com/, is also reported as null. A question mark inside a resource starts the parameters only when there is a scheme; without one the string is no URI and the nick may really contain it. Besides hasDomain I add hasResource, and getBareAddress, which joins username and domain or returns the username alone, so that callers do not each rebuild that string.

Existing callers compile as they are: the constructor signature, Address, Domain and hasDomain all remain. What changes is the content of the two fields for decorated input. It still has to be checked whether some caller strips a scheme or a resource from them itself. Such code would probably just find nothing left to strip, but a caller that reads the nick out of Domain would have to move to Resource.

A test should pin both halves. For plain input it should assert the present values, including the null Domain for "bob@", the empty Address for "@example.com" and the port kept in bob@example.com:5060. For decorated input it should cover the two examples above, the tel case without a domain, an upper case SIP: prefix, a quoted name containing "<", and the strings that must stay whole, team/ops and "team <ops>". TextUtils comes from the platform, so these tests need a device or a framework that supplies it.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public interface IImCtrlEvents {
@@ -32,6 +33,8 @@
 	 * Method to search for "existence" of any type of session with given address. address & domain 
 	 * are used alone for single user chats. aSubscriptionKey param is used alone for MUC and collab.
 	 * address, domain & aSubscriptionKey all 3 are used for IM and contact status based MUC.
+	 * address & domain are expected without scheme, resource or parameters, use {@link SplittedAddress}
+	 * to get them from a complete address.
 	 * */
 	boolean sessionExists(String aAddress, String aDomain, ESessionType aSessionType, String aSubscriptionKey);
 	
@@ -40,7 +43,10 @@
 	 **/
 	ImSession getCollabConference();
 
-	/**Start ImSession */
+	/**Start ImSession
+	 * @param aTargetUsername - username without scheme or display name, see {@link SplittedAddress#Address}
+	 * @param aTargetDomain - domain without resource or parameters, see {@link SplittedAddress#Domain}
+	 * @param aSessionType - session type */
 	ImSession startImSession(String aTargetUsername, String aTargetDomain, ImSession.ESessionType aSessionType);
 	
 	/**Start collaboration conference */
@@ -110,17 +116,52 @@
 	ImSession getOrCreateImSesion(String aAccountId, String aContactAddress, String aParticipant, String aSubsKey, String aFrom, ESessionType aSessionType, boolean aIsGroupChat, boolean aIsSessionPersistent, String aTxtMsg);
 	
 	/** Returns source/target username and domain for a given address (Address
-	 * can or can't contain domain and should still return both username and domain) */
+	 * can or can't contain domain and should still return both username and domain).
+	 * <p>
+	 * Besides username@domain these forms are understood, alone or combined:
+	 * <ul>
+	 * <li>"Display name" &lt;address&gt;, text after the closing bracket is ignored</li>
+	 * <li>scheme:address, for the schemes sip, sips, tel, xmpp, im and pres</li>
+	 * <li>address/resource</li>
+	 * <li>address;parameters and address?parameters</li>
+	 * </ul>
+	 * A port is not separated, it stays part of the domain. Text without "@" and without one
+	 * of the schemes is taken as username as it is. */
 	public class SplittedAddress {
+
+		/** Schemes which can precede an address, any other text before a colon is part of the address */
+		private static final String[] ADDRESS_SCHEMES = { "sip", "sips", "tel", "xmpp", "im", "pres" };
 
 		public String Address = null;
 		public String Domain = null;
 
+		/** Scheme in lower case and without colon, null if there is none */
+		public String Scheme = null;
+
+		/** Display name without the surrounding quotes, null if there is none */
+		public String DisplayName = null;
+
+		/** Resource (e.g. device, or nickname in a room) without the slash, null if there is none */
+		public String Resource = null;
+
+		/** Unparsed parameters without the leading separator, null if there are none */
+		public String Parameters = null;
+
 		public SplittedAddress(String aCompleteAddress){
 			
-			if(!TextUtils.isEmpty(aCompleteAddress) && aCompleteAddress.contains("@")){
+			String plainAddress = aCompleteAddress;
+
+			//Order matters: each step works on what the previous one has left
+			if(!TextUtils.isEmpty(plainAddress)){
+
+				plainAddress = extractDisplayName(plainAddress);
+				plainAddress = extractScheme(plainAddress);
+				plainAddress = extractResourceAndParameters(plainAddress);
+			}
+
+			if(!TextUtils.isEmpty(plainAddress) && plainAddress.contains("@")){
 				
-				String[] aSplittedString = aCompleteAddress.split("@");
+				String[] aSplittedString = plainAddress.split("@");
 				
 				if(aSplittedString.length>1){
 					
@@ -128,14 +169,134 @@
 					Domain = aSplittedString[1];
 				}
 				else
-					Address = aCompleteAddress.substring(0, aCompleteAddress.indexOf("@"));
+					Address = plainAddress.substring(0, plainAddress.indexOf("@"));
 			}
 			else
-				Address = aCompleteAddress;
+				Address = plainAddress;
 		}
 
 		public boolean hasDomain(){
 			return !TextUtils.isEmpty(Domain);
+		}
+
+		public boolean hasResource(){
+			return !TextUtils.isEmpty(Resource);
+		}
+
+		/** Returns username@domain, or the username alone if there is no domain */
+		public String getBareAddress(){
+			return hasDomain() ? Address + "@" + Domain : Address;
+		}
+
+		/** Sets the display name and returns the address enclosed in angle brackets.
+		 * Returns the passed in text if it doesn't have that form */
+		private String extractDisplayName(String aAddress){
+
+			int quotedEnd = endOfQuotedName(aAddress);
+			int open = aAddress.indexOf('<', quotedEnd);
+			int close = aAddress.indexOf('>', open + 1);
+
+			if(open < 0 || close < 0)
+				return aAddress;
+
+			//An unquoted "@" can't be in a display name, the bracket is then part of a resource
+			if(aAddress.substring(quotedEnd, open).contains("@"))
+				return aAddress;
+
+			String enclosed = aAddress.substring(open + 1, close).trim();
+
+			if(!enclosed.contains("@") && findScheme(enclosed) == null)
+				return aAddress;
+
+			if(quotedEnd > 0)
+				DisplayName = emptyToNull(aAddress.substring(1, quotedEnd - 1).replaceAll("\\\\(.)", "$1"));
+			else
+				DisplayName = emptyToNull(aAddress.substring(0, open).trim());
+
+			return enclosed;
+		}
+
+		/** Sets the scheme and returns the address without it */
+		private String extractScheme(String aAddress){
+
+			Scheme = findScheme(aAddress);
+
+			return Scheme == null ? aAddress : aAddress.substring(Scheme.length() + 1);
+		}
+
+		/** Sets resource and parameters and returns the address without them */
+		private String extractResourceAndParameters(String aAddress){
+
+			int at = aAddress.indexOf('@');
+
+			//Plain usernames and room names can contain any of the separators
+			if(at < 0 && Scheme == null)
+				return aAddress;
+
+			int end = at + 1;
+
+			while(end < aAddress.length() && "/;?".indexOf(aAddress.charAt(end)) < 0)
+				end++;
+
+			if(end == aAddress.length())
+				return aAddress;
+
+			String tail = aAddress.substring(end + 1);
+
+			if(aAddress.charAt(end) == '/'){
+
+				//Only in a URI the question mark ends the resource
+				int query = Scheme == null ? -1 : tail.indexOf('?');
+
+				if(query >= 0){
+					Parameters = emptyToNull(tail.substring(query + 1));
+					tail = tail.substring(0, query);
+				}
+				Resource = emptyToNull(tail);
+			}
+			else
+				Parameters = emptyToNull(tail);
+
+			return aAddress.substring(0, end);
+		}
+
+		/** Returns the known scheme the address starts with, null if there is none or nothing follows it */
+		private static String findScheme(String aAddress){
+
+			int colon = aAddress.indexOf(':');
+
+			if(colon <= 0 || colon == aAddress.length() - 1)
+				return null;
+
+			String candidate = aAddress.substring(0, colon).toLowerCase(Locale.US);
+
+			for(String scheme : ADDRESS_SCHEMES){
+				if(scheme.equals(candidate))
+					return scheme;
+			}
+			return null;
+		}
+
+		/** Returns the index after the closing quote, 0 if the text doesn't start with a quoted name */
+		private static int endOfQuotedName(String aAddress){
+
+			if(aAddress.charAt(0) != '"')
+				return 0;
+
+			for(int i = 1; i < aAddress.length(); i++){
+
+				char current = aAddress.charAt(i);
+
+				if(current == '\\')
+					i++; //skip the escaped character
+				else if(current == '"')
+					return i + 1;
+			}
+			return 0;
+		}
+
+		private static String emptyToNull(String aText){
+			return TextUtils.isEmpty(aText) ? null : aText;
 		}
 	}
 
